An upload sends up to five log files in one request, however large they are together. The only bound is the number of files, so a few big logs can produce a request the server turns down, and the data is sent for nothing. Please let the app set an optional limit on the total file bytes per request. Older files that do not fit should wait for a later upload, but one file must always go out, even if it is over the limit alone. The upload result should also say how many files and bytes were held back. With no limit set, uploads must behave as today.

The choice of what goes into a request is made in upload, and it looks at one thing only: the number of files. A list of more than five is sorted newest first, and then subList takes the first five, or all of them when there are fewer. Nothing there looks at File.length before the request is built, although totalSize already exists as a helper that can add the lengths up.

That matters because log files differ in size. Five tiny files and five very large ones are the same batch to this code. The class comment says that on reply code 401 the first unacknowledged file is resent once, alone, which is probably the answer to a request the server finds too big. By then the whole batch has already travelled, and the recovery carries only one file. A limit applied before sending avoids the wasted transfer where the app knows what size is reasonable.

I do not know a good number of bytes, and the code gives no hint of one, so I am not inventing a default. The limit is an option that starts at 0, meaning none, and setMaxRequestBytes turns it on. A negative argument is stored as 0, so a bad value switches the limit off instead of squeezing every request down to a single file.

The setter is static, next to setDebugMode and setConfig, because that is how this class takes its settings. StatisticUploader calls setConfig and then upload, and MonitorStatisticAgent calls upload as well, so both share whatever limit is set. An extra parameter on upload would allow a limit per caller, but it would need an overload and would be the only setting handled that way. I prefer to follow the existing pattern and state the sharing in the comment.

Taking the number from FlushPolicy is the other tempting route, since a policy is already at hand when the headers are built. But that type is defined elsewhere, and the only figure I know on it is getThreshold, which this class uses as a timeout. Reading a byte count out of the same number would be wrong, so the limit stays a separate value here.

For the selection I take files from the head of the sorted list and stop at the first one that would push the sum over the limit. The alternative is to skip a file that does not fit and try smaller, older ones behind it. That packs requests better, but the files left behind would no longer be a simple tail of the list, and the oldest file might be sent while a newer one waits. Stopping at the first misfit keeps the rule that the newest go first and the older ones wait.

The first file is always accepted, whatever its length. Without that, a single log above the limit would yield an empty batch on every call and block everything behind it. With it, an oversized file goes out alone and the server decides. A sum exactly equal to the limit still fits, because the comparison is strictly greater than.

Sorting needs care. Today a list of five or fewer is sent in the order the caller gave it, and with no limit that has to stay. Once a byte limit can hold files back from a short list, that list must be sorted too, or the files left waiting would be arbitrary ones. So the sort now happens exactly when the files do not fit into one request, by count or by bytes. It works in place, as the present sort does for longer lists, and the comment on upload says so. A list with one file never reaches the sort, so a read-only list of one stays safe.

The extra headers depend on the same fact. buildExtraHeaders reads the date of the last entry only when the list has more than five files, on the grounds that only then is it sorted. With a byte limit, three files can leave two behind, and the server would be told about waiting files with no earliest date. I change the condition to compare the whole list with the files that will be sent. Without a limit the two conditions agree: files are held back exactly when there are more than five.

Take three files, newest first, of 600000, 500000 and 100000 bytes, with a limit of 1000000. The present lines send all three, 1200000 bytes in one request. With the new lines the total is over the limit, so the list is sorted; the first file is taken, the second would bring the sum to 1100000, and the count stops at 1. Two files and 600000 bytes wait. If a flush policy asks for headers, the date comes from the 100000-byte file, the oldest of the three. The last file would have fitted beside the first, and that is the price of the simple rule.

Now take eight files of 100 bytes with no limit. The present lines sort them and send the five newest, leaving 300 bytes behind. The new lines do the same: the count test is true, the list is sorted, and countFilesToSend returns 5 at once because the byte limit is 0. The only difference is that the result now carries a held-back count of 3 and held-back bytes of 300.

Those two figures belong in the result because the headers go only to the server, and only when a policy wants a flush. A caller that sets a limit needs some way to see that work remains. I work both out before the request starts, so they describe the batch as it was chosen. They have getters but no setters, and upload assigns them directly; a field of the same name in the server's data therefore does not end up in what the caller receives. They count only the files left out of the request, not files that were sent and refused, which the success list still covers.

The limit is read into a local variable once per call, so a setter running at the same moment cannot make the fit test and the count work with different values. Lengths are still read from disk more than once, and a log that grows in between can shift the outcome slightly. If the first test says everything fits, all files are sent without a second opinion, so an unsorted list is never cut. The limit covers file bytes only; the multipart framing comes on top, and whoever picks the number should leave some room for it.

A test should pin down four things: with no limit, a list of up to five keeps its order and is sent whole; with no limit, a longer list sends the five newest; a limit cuts a short list after sorting it, with an exact fit still accepted; and a lone file over the limit is still sent with nothing reported as held back. A date header for a short list that was cut is worth checking too, as that is the one place where the old condition would quietly be wrong. Since the limit is static, each test should set it back to 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Uploads statistic log files in one multipart request and turns the server's JSON reply into an
  * UploadResult. upload sorts batches of more than five newest first, sends at most five, and
- * reports in extra headers how many files and bytes were held back. uploadFiles builds the
+ * reports in extra headers how many files and bytes were held back. An optional byte limit, off
+ * by default, can hold back more files; a batch over that limit is sorted newest first as well.
+ * The result carries the held-back count and bytes too. uploadFiles builds the
  * request, sets its timeout from the flush policy, and adds a retry interceptor outside debug
  * mode. On reply code 401 it resends once, alone, the first file the server did not acknowledge;
- * if that attempt also gets 401 the file is marked both dropped and successful. Debug mode and the
- * flush policy are static, so every caller shares them.
+ * if that attempt also gets 401 the file is marked both dropped and successful. Debug mode, the
+ * flush policy and the byte limit are static, so every caller shares them.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
 
@@ -40,6 +42,14 @@
     private static boolean debugMode = false;
     private static FlushPolicy config = null;
     /**
+     * Most files one request may carry.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 5;
+    /**
+     * Most bytes of log files one request may carry; 0 means no limit.
+     */
+    private static long maxRequestBytes = 0L;
+    /**
      * Descending by lastModified, newest first, using explicit comparisons rather than subtracting
      * the long timestamps.
      */
@@ -67,6 +77,45 @@
     }
 
     /**
+     * Tells whether some files have to wait for a later request, because of their number or their
+     * total size. A lone file never has to wait, whatever its size.
+     *
+     * @param fileList  all files to be sent
+     * @param byteLimit most bytes per request, 0 for no limit
+     */
+    private static boolean exceedsOneRequest(List<File> fileList, long byteLimit) {
+        if (fileList.size() > MAX_FILES_PER_REQUEST) {
+            return true;
+        }
+        return byteLimit > 0L && fileList.size() > 1 && totalSize(fileList) > byteLimit;
+    }
+
+    /**
+     * Counts the files from the head of the list that go into one request. Counting stops at the
+     * first file that would exceed the byte limit, so the files left over are always the tail of
+     * the list. The first file is always counted, otherwise an oversized one would block the rest.
+     *
+     * @param fileList  all files to be sent, newest first
+     * @param byteLimit most bytes per request, 0 for no limit
+     */
+    private static int countFilesToSend(List<File> fileList, long byteLimit) {
+        int max = Math.min(MAX_FILES_PER_REQUEST, fileList.size());
+        if (byteLimit <= 0L) {
+            return max;
+        }
+        long total = 0L;
+        int count = 0;
+        while (count < max) {
+            total += fileList.get(count).length();
+            if (count > 0 && total > byteLimit) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * build extra headers to be sent
      *
      * @param fileList         all files to be sent
@@ -80,9 +129,9 @@
         FlushPolicy policy = config;
         if (policy != null && policy.shouldFlush()) {
             long earliest = 0L;
-            // With more than five files the list has been sorted newest first, so its last entry
-            // is the oldest; with five or fewer no date header is sent.
-            if (fileList.size() > 5) {
+            // A list with files held back has been sorted newest first, so its last entry is the
+            // oldest; when every file is sent there is no date header.
+            if (fileList.size() > filesWillRequest.size()) {
                 earliest = fileList.get(fileList.size() - 1).lastModified();
             }
             int count = fileList.size() - filesWillRequest.size();
@@ -124,6 +173,17 @@
 
     public static void setConfig(FlushPolicy c) {
         config = c;
+    }
+
+    /**
+     * Limits the total size of the log files sent in one request. Older files that do not fit wait
+     * for a later upload; a single file above the limit is still sent, alone. Only file bytes are
+     * counted, not the multipart framing around them. The limit is shared by every caller.
+     *
+     * @param maxBytes most bytes per request; 0 or less removes the limit
+     */
+    public static void setMaxRequestBytes(long maxBytes) {
+        maxRequestBytes = Math.max(0L, maxBytes);
     }
 
     /**
@@ -260,25 +320,43 @@
         return result;
     }
 
+    /**
+     * Uploads as many files as one request may carry; the newest go first when some have to wait.
+     *
+     * @param fileList files to be sent; sorted in place when they do not all fit
+     * @param baseUrl  upload url
+     * @param isAsync  value of the multiupload query parameter
+     * @return upload result, including the count and bytes of the files held back
+     */
     public static UploadResult upload(List<File> fileList, String baseUrl, boolean isAsync) {
         // Null or empty input returns an empty result without any request.
         if (fileList == null || fileList.isEmpty()) {
             return new UploadResult();
         }
-        if (fileList.size() > 5) {
+        // Read the shared limit once, so the whole call works with the same value.
+        long byteLimit = maxRequestBytes;
+        int sendCount = fileList.size();
+        if (exceedsOneRequest(fileList, byteLimit)) {
             // newest first
             Collections.sort(fileList, lastModifiedComparator);
-        }
-        // upload at most the 5 newest files
-        List<File> newList = fileList.subList(0, Math.min(5, fileList.size()));
+            sendCount = countFilesToSend(fileList, byteLimit);
+        }
+        // files past sendCount wait for a later upload
+        List<File> newList = fileList.subList(0, sendCount);
+        int heldBackCount = fileList.size() - sendCount;
+        long heldBackBytes = totalSize(fileList.subList(sendCount, fileList.size()));
         Map<String, Object> headers = buildExtraHeaders(fileList, newList);
-        return uploadFiles(newList, baseUrl, isAsync, false, headers);
-    }
-
-
-    /**
-     * Filled both by fastjson from the server's data object and by uploadFiles; StatisticUploader
-     * passes rate and minRate on as the sequence start and end, and rateTimes as the count.
+        UploadResult result = uploadFiles(newList, baseUrl, isAsync, false, headers);
+        result.heldBackCount = heldBackCount;
+        result.heldBackBytes = heldBackBytes;
+        return result;
+    }
+
+
+    /**
+     * Filled both by fastjson from the server's data object and by uploadFiles; only the held-back
+     * figures are set by upload. StatisticUploader passes rate and minRate on as the sequence start
+     * and end, and rateTimes as the count.
      */
     public static class UploadResult implements Serializable, INoProguard {
         private static final long serialVersionUID = -1796643755947613310L;
@@ -293,6 +371,20 @@
         private long rate;
         private long minRate;
         private String xinfo;
+        /**
+         * Files left out of the request by the file or byte limit, and their total size. They have
+         * no setters, because they never come from the server.
+         */
+        private int heldBackCount = 0;
+        private long heldBackBytes = 0L;
+
+        public long getHeldBackBytes() {
+            return heldBackBytes;
+        }
+
+        public int getHeldBackCount() {
+            return heldBackCount;
+        }
 
         public List<String> getLocalDropFiles() {
             return localDropFiles;
